The airspace wrapper offers six values as indexed features, and the system id is not among them. Code that reads wrapped objects only by position therefore cannot show which exact airspace it has, even though the wrapper already takes its system id from that airspace. Whoever creates a wrapper should be able to ask for the system id as an extra feature after the existing six, with a name, a class and a value like the others. Wrappers created as today must keep exactly their six features and must still reject the next index.

The wrapper exists so that generic code can read an airspace as a row of names, classes and values. The header says it exposes six values, and the last index constant, TESTAIRSPACE, is 5. The same header says the system id comes from the wrapped airspace, so the value is at hand. It simply has no position, and a reader that walks the indexes never meets it. The business id is there at index 2, but an identifier meant for people probably does not always separate two airspace objects, and the system id is the value that should.

The direct route would be to append a seventh entry to both arrays and one more case to the switch. That is short, but it changes every wrapper in the program: getFeatureCount returns the length of the names array, so anything that loops up to the count would grow by one entry. ShowFeaturesAction builds its wrapper with just the airspace, and nobody has asked for an internal identifier to appear there. I want the system id to be a choice made by the code that creates the wrapper, with the present behaviour as what you get when you say nothing.

So I add a second constructor that takes the airspace and a boolean, and the existing constructor delegates to it with false. The call in ShowFeaturesAction compiles unchanged and gets the same object as before. The null check stays in the body that does the real work, so a null airspace passed to either constructor still ends in the NullPointerException thrown there. The choice is held in a final field, because a feature count that could change while something is displaying the object would be awkward for every reader.

A setter would be the other obvious shape, and I reject it for that reason. A subclass that overrides the Featured methods is also possible, but the arrays are private, so it would have to work around them. DefaultFeaturedCustomizer casts to this class to reach getAirspace(), and keeping one class means that cast goes on working for both kinds of wrapper without further thought.

The index is a public constant, SYSTEMID, with the value 6, next to the others. Callers who ask for the feature need a way to refer to it, and placing it last means no existing index moves. I leave the name and the class out of the two static arrays. If they were inside, index 6 would be a valid array position for every wrapper, and each method would need a guard to refuse it when the option is off. With the arrays left alone, the refusal comes for free: a wrapper without the option goes straight to the array, as it does now.

Take getFeatureName(6) on a wrapper built with only an airspace. Today it indexes past the six names and throws ArrayIndexOutOfBoundsException. Under the new code the private check is false because the option is off, the same array access runs, and the same exception results. On a wrapper built with true, the check holds and the answer is "System Id". Likewise getFeatureClass(6) throws in the first case and gives IUniqueIdentifier.class in the second, and getFeatureCount() gives 6 and 7.

The value lookup is a switch and not an array, so it needs its own care. Today index 6 lands in the default branch and throws a plain IndexOutOfBoundsException. I add a case for SYSTEMID that returns airSpace.getSystemId() when the option is on and otherwise throws that same plain exception, so an ordinary wrapper gives the same result as before. Index 7 and negative indexes are unknown with or without the option: they still fall to the default branch here and still fail on the array access in the name and class methods.

Whether the option should take part in equality deserves a decision. The header states that equality comes from the wrapped airspace, and I keep that: a wrapper that shows the system id and one that does not are equal if their airspaces are. The option concerns what is presented, not which airspace it is, and code that uses wrappers as keys should not suddenly hold the same airspace twice. The cost is that a set may keep whichever of the two arrived first, so the new constructor's Javadoc says that the choice has no effect on equality.

Three comments need attention. The header has to mention the optional seventh feature and that it lives outside the arrays. The remark about values outside 0..5 remains right only for indexes that reach the array, so it has to say so. The remark on the count must explain the extra one and warn that SYSTEMID has to move if the arrays ever grow, since its value of 6 depends on there being six entries before it.

A test should build both kinds of wrapper around one airspace. For the plain one it should pin a count of 6 and an IndexOutOfBoundsException from all three lookups at index 6. For the other it should pin a count of 7, the name, the class, and a value equal to the airspace's own system id, with index 7 refused. It should also check that indexes 0 to 5 answer alike on both, and that the two wrappers are equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps one non-null IAirSpace and exposes six of its values as indexed features, for code that
- * reads any object through names, classes and values by position. The index constants, the
+ * reads any object through names, classes and values by position. A wrapper asked to do so also
+ * exposes the system id as a seventh and last feature, which is kept outside the two arrays so
+ * that wrappers without it are not affected. The index constants, the
  * FEATURE_NAMES array, the FEATURE_CLASSES array and the getFeature switch share one ordering, so
  * index 2 means "Business Id", String and getBusinessId() together. Equality, hashing, text and
  * system id all come from the wrapped airspace. The reported type is fixed to AIRSPACE.
@@ -38,6 +40,9 @@
     
         /** Test airspace field (i.e. tagged as a test airspace or not) */
     public static final int TESTAIRSPACE = 5;
+
+        /** System id field (only a feature when asked for at construction) */
+    public static final int SYSTEMID = 6;
         
 
     /**
@@ -62,6 +67,11 @@
                                                                };
     
     /**
+     * Whether the system id is exposed as an extra feature, after the ones in the arrays.
+     */
+    private final boolean systemIdShown;
+
+    /**
      * An airspace.
      */
     private IAirSpace airSpace;        
@@ -72,6 +82,20 @@
      */        
     public AirSpaceFeaturedWrapper(IAirSpace aAirSpace)
     {
+        this(aAirSpace, false);
+    }
+
+    /**
+     * Constructor that lets the caller ask for the system id as an extra feature.
+     * The choice has no effect on equality: wrappers of equal airspaces are equal.
+     * @param aAirSpace The wrapped airspace.
+     * @param aSystemIdShown True to expose the system id at index SYSTEMID, false to expose only
+     *                       the other features.
+     */
+    public AirSpaceFeaturedWrapper(IAirSpace aAirSpace, boolean aSystemIdShown)
+    {
+        systemIdShown = aSystemIdShown;
+
         // Rejecting null here means every later method can dereference airSpace without checking
         // it.
         if (aAirSpace == null) {
@@ -121,7 +145,9 @@
     public Class getFeatureClass(int i)
     throws IndexOutOfBoundsException
     {
-        // The index goes straight into the array, so any value outside 0..5 throws
+        if (isSystemIdFeature(i)) return IUniqueIdentifier.class;
+
+        // Any other index goes straight into the array, so a value outside 0..5 throws
         // ArrayIndexOutOfBoundsException, a subtype of the declared exception.
         return FEATURE_CLASSES[i];
     }
@@ -132,6 +158,8 @@
     public java.lang.String getFeatureName(int i)
     throws IndexOutOfBoundsException
     {
+        if (isSystemIdFeature(i)) return "System Id";
+
         return FEATURE_NAMES[i];
     }
     
@@ -140,9 +168,20 @@
      */
     public int getFeatureCount()
     {
-        // The count comes from the names array, so FEATURE_CLASSES and the switch in getFeature
-        // must gain or lose entries in step with it.
-        return FEATURE_NAMES.length;
+        // The base count comes from the names array, so FEATURE_CLASSES and the switch in
+        // getFeature must gain or lose entries in step with it. The system id, when shown, is one
+        // more. SYSTEMID is the index after the last array entry, so it must move if they grow.
+        return systemIdShown ? FEATURE_NAMES.length + 1 : FEATURE_NAMES.length;
+    }
+
+    /**
+     * Tells whether an index stands for the system id in this wrapper.
+     * @param i The feature index.
+     * @return True if the system id is shown and the index is its index.
+     */
+    private boolean isSystemIdFeature(int i)
+    {
+        return systemIdShown && i == SYSTEMID;
     }
     
     /**
@@ -176,6 +215,11 @@
                 // for this index.
                 return airSpace.isTestAirspace();
             }
+            case SYSTEMID : {
+                // A wrapper that does not show the system id treats its index as unknown.
+                if (isSystemIdFeature(aIndex)) return airSpace.getSystemId();
+                throw new IndexOutOfBoundsException();
+            }
             // An unknown index fails here, the same way getFeatureName and getFeatureClass fail
             // for it.
             default : throw new IndexOutOfBoundsException();
